While the user drags the seek bar of the on-demand control bar, the current-time label stays frozen at the last refreshed position, so there is no way to tell which time the thumb points at before letting go. The label should follow the thumb during a drag that will lead to a seek. When the release leads to no seek, the label should show the real played position again.

Today the listener's onProgressChanged does nothing with a user change except restart the auto-hide through startDismiss. When onStartTrackingTouch finds playback running and seekable, it sets updateSeekBarTag to false. That stops the timer refresh for the whole drag, so curPositionTxv keeps whatever updateProgress last wrote. Say the label reads the time for 30000 and the user drags to 65000. The label still shows the 30000 time until seekDelayRunnable fires 400 ms after release and writes the sought value. For a long video, the thumb position alone gives no useful idea of the target.

The preview belongs in onProgressChanged, guarded by fromUser and by updateSeekBarTag being false. That flag is false exactly when the refresh is frozen for a drag that can end in a seek. When the drag cannot seek, the timer keeps writing the real position, and a preview would only flicker against it and suggest a jump that never comes. While updateSeekBarTag is true, a user change does the same as today. The progress is already in player time units, because updateProgress sets the bar's max to the duration. So progress 65000 passes straight to StringHelp.playTime2Str, the same way updateProgress passes its int position.

The preview also creates a new edge case. A release that schedules no seek leaves the preview time in the label, and nothing may correct it. In onStopTrackingTouch the seek is skipped for a live stream, when playback has stopped, or when canSeek is false. In seekDelayRunnable it is skipped when playback stopped during the 400 ms wait, or when canSeek turned false in that time. When playback is not running, the timer task only updates playBtn, so the stale label could stay indefinitely. I add a small private method that writes iPlayControl.getPosition(), clamped at 0, into curPositionTxv. It does nothing when iPlayControl is null or the stream is live, since a live stream shows dashes. onStopTrackingTouch calls it in every branch that schedules no seek. seekDelayRunnable calls it when its local flag shows that no seekTo happened. In the seek path the runnable already overwrites the label with the clamped target, so nothing changes there.

I considered snapping the thumb back as well by calling updateProgress. But show() calls updateProgress only while playing, and reading a position from a stopped player to move the bar goes beyond what is asked. So only the label is restored.

Example: dragging from 30000 to 65000 on a playing, seekable stream now shows the 65000 time during the drag. Today it shows the 30000 time. After release the runnable seeks to 65000 and sets that text, as it does today. If playback has stopped when the user lets go, the label goes back to the player's current position instead of keeping 65000. A test should check both paths: the label follows the progress only while updateSeekBarTag is false, and a release that does not seek leaves the real position in the label.

@@ -71,6 +71,7 @@
                 // back on before this seek's own delay has run.
                 mHandler.removeCallbacks(seekDelayUpdateRun);
                 seekDelayShow.set(false);
+                boolean sought = false;
                 if (iPlayControl != null && iPlayControl.isPlaying()) {
                     long Duration = iPlayControl.getDuration();
                     long seekTo = playSeek.getProgress();
@@ -85,7 +86,12 @@
                         iPlayControl.seekTo(seekTo);
                         curPositionTxv.setText(StringHelp.playTime2Str(seekTo));
                         maxPositionTxv.setText(StringHelp.playTime2Str(Duration));
+                        sought = true;
                     }
+                }
+                if (!sought) {
+                    // The drag preview may still be in the label, but no jump happened.
+                    showCurrentPosition();
                 }
                 // Set whether or not a seek happened, so refresh resumes after a release that
                 // found playback stopped.
@@ -122,6 +128,11 @@
             // periodic refreshes do not keep the bar on screen.
             if (fromUser) {
                 startDismiss();
+                // While refresh is frozen for a seek that can follow, the time label previews the
+                // position under the thumb, so the user sees where the release will jump to.
+                if (!updateSeekBarTag.get()) {
+                    curPositionTxv.setText(StringHelp.playTime2Str(progress));
+                }
             }
         }
 
@@ -154,7 +165,9 @@
                         if (!iPlayControl.isLive() && iPlayControl.isPlaying()) {
                             if (!iPlayControl.canSeek()) {
                                 Toast.makeText(getContext(), "不能跳转！", Toast.LENGTH_SHORT).show();
-                                // No seek is scheduled and the flags are left as they are.
+                                // No seek is scheduled and the flags are left as they are. The
+                                // label drops any drag preview.
+                                showCurrentPosition();
                                 return;
                             }
                             updateSeekBarTag.set(false);
@@ -162,6 +175,8 @@
                             // so only the final position is sought.
                             mHandler.removeCallbacks(seekDelayRunnable);
                             mHandler.postDelayed(seekDelayRunnable, 400);
+                        } else {
+                            showCurrentPosition();
                         }
                         break;
                 }
@@ -171,6 +186,18 @@
 
         }
     };
+
+    /**
+     * Puts the played position back into the time label after a drag preview that led to no seek.
+     * Live streams keep their dashes.
+     */
+    private void showCurrentPosition() {
+        if (iPlayControl == null || iPlayControl.isLive()) {
+            return;
+        }
+        long position = (long) iPlayControl.getPosition();
+        curPositionTxv.setText(StringHelp.playTime2Str(position < 0 ? 0 : position));
+    }
 
     public DetailSeekProgressPop(Context context) {
         super(context);
